When the order request fails, the details screen tells the user to check the network, but coming back after fixing the connection leaves it without the order. Returning to the screen after such a failure should load the order again, so the user need not reopen it.

When a request fails, onFailure closes the dialog and shows the please_ensure_network_connection toast, and nothing remembers that the load went wrong. The natural response to that toast is to leave for the system settings, turn the connection on and return. onActivityRestart is the hook for that return, and its body is empty, so the screen comes back just as it was, with mServiceBean still null and no order to show. The user has to close the screen and open it again.

I want onFailure to record the failure and the restart hook to act on it by calling loadOrderInfo. Testing mServiceBean for null on restart would be shorter, but null also describes a request still on its way, so a quick trip away and back would send a second one. A boolean set only by a failed reply separates the two cases. I clear it before loading, so that a new failure can set it again even if the callback were to arrive immediately.

Take a request that fails while the network is off. Today mServiceBean is null, and after any number of restarts it is still null. With the change, mLoadFailed is true after the failure, the next restart resets it to false and asks again, and a good reply then fills the screen. If the first request succeeds, mLoadFailed stays false and a restart does nothing, as now. A reply that arrives after isDestroyed is set still returns before touching the flag. I keep this to failed requests: a reply that arrives with unusable data is a different fault, which a restored connection does not address.

The comment saying that this screen needs none of the hooks becomes untrue and has to name the exception. The base class probably calls onActivityRestart from the platform's onRestart, which is worth checking. A test should pin down that a restart after a failure sends exactly one new request, that a second restart before the reply sends none, and that a restart after a successful load sends none.

@@ -39,6 +39,10 @@
      * The last order loaded; null until onSuccess receives one.
      */
     public PainterServiceBean mServiceBean;
+    /**
+     * True after a failed request, until the next restart asks for the order again.
+     */
+    private boolean mLoadFailed;
 
     public TextView mTvNickname, mTvTitle, mTvInfo, mTvStatus, mTvPrice, mTvImprest, mTvDeadline;
 
@@ -98,6 +102,8 @@
     public void onFailure(Object result, String note) {
         if (isDestroyed) return;
         dismissDialog();
+        // The user may leave to fix the connection; onActivityRestart then loads the order again.
+        mLoadFailed = true;
         // Every failure, whatever its result or note, is reported to the user as a network
         // problem.
         UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
@@ -132,14 +138,22 @@
     }
 
     /**
-     * Empty overrides of SubBaseActivity hooks; this screen needs none of them.
+     * Empty overrides of SubBaseActivity hooks; this screen needs only onActivityRestart.
      */
     @Override
     public void onActivityStart() {
     }
 
+    /**
+     * Retries a failed load when the user comes back. A request still under way is not repeated.
+     */
     @Override
     public void onActivityRestart() {
+        if (mLoadFailed) {
+            // Cleared first, so that another failure can set it again.
+            mLoadFailed = false;
+            loadOrderInfo();
+        }
     }
 
     @Override
